The bottom card on the experience map does not keep pace with the user's position or choice. Its distance is measured once, possibly from built-in default coordinates, and a later position does not correct it for a project the user picked. When a project was requested on opening, each new position also puts that project's card back, even if the user has chosen another or dismissed the card. The distance should stay blank until a position is known, then follow it. A position update should never change or reopen the user's card, and an automatically shown project should have its marker highlighted.

The card on this screen answers two questions: which project is being looked at, and how far away it is. At the moment both answers depend on when the position happens to arrive. I want the first to depend only on what has been selected, and the second only on the selected project and the latest known position.

The distance problem starts with the fields. currentLatitude begins at 27.34 and currentLongitude at 117.48, and the comment beside them says these defaults feed the card's distance until something real replaces them. showProjectCard measures from whatever the two fields hold and only falls back to a blank when one of them is 0. Since neither default is 0, a card opened before any position exists shows a number that looks precise and has nothing to do with the user.

Take a project that lies exactly at 27.34, 117.48, with the card opened before locating finishes. The present code computes 0 metres and writes 距离0.0米. If the user then turns out to be 2345.6 metres away, the text should become 距离2.3公里, but nothing recomputes it unless the card is filled again. With the new behaviour the same card first shows a blank, and once the position arrives it shows 距离2.3公里.

The second problem sits in what happens after locating. onLocationReady always calls showSelectedProject, which looks only at projectId and at whether a marker for it exists. If both are there, it calls showProjectCard for that project. It does not ask whether the user has moved on in the meantime, so the name is misleading: it shows the requested project, not the selected one.

Suppose the map is opened for project A, the user picks B, and another position comes in. The present lines put A back on the card, while the existing comment states that the marker icon and selectedMarker stay unchanged. So B remains the highlighted marker under a card describing A, and selectedProject now points at A as well. As the comment on that field says navigation takes its destination from it, the mismatch is more than cosmetic. Under the new lines the card stays on B and only its distance is recalculated.

Dismissal has the same flaw. onMapClick hides the card and resets the icon, but a later position makes showProjectCard set the view visible again for the requested project. A tap on the empty map is a clear choice, and a location result should not undo it.

I considered simply starting both coordinates at 0, because the card already treats 0 as missing. But the field comment says the defaults also feed the nearest-project comparison, and that navigation treats 0.0 as having no position. Changing the values would therefore alter behaviour that has nothing to do with the card. A separate private flag, positionKnown, says exactly what I need and leaves the coordinates as they are.

Calling showProjectCard again with selectedProject on every position would also be possible. That would reload the avatar, rewrite the name and address, and above all make the view visible, so it would bring back the dismissal problem. I prefer to split the distance out into updateCardDistance, which touches one text view and never the visibility. showProjectCard then calls it after filling the rest, so there is one place that decides what the distance says.

For the requested project I still want the early display when its marker exists before anything has been chosen. The condition becomes selectedMarker being null together with a non-empty projectId. Because onMapClick keeps selectedMarker set, a dismissed card still counts as a choice already made, and I do not need another flag for it. I will note that in the comment there, since clearing the field later would quietly break the rule.

In that early case I go through selectMarker instead of showing the card directly. The present comment says the direct route leaves the icon and selectedMarker alone, unlike selectMarker, and this is precisely how card and map can disagree. Going through it means the requested project is highlighted as well as shown, and the next position sees a selection and leaves it alone. This also covers the two ways into the screen: the experience list opens the map with a null ID, so the requested-project path does nothing, while the detail screens pass a project ID.

There are two routes by which a real position reaches the card. onLocationReady is one, and it probably serves both device results and cached coordinates. The other is the geocoded city, which stores the coordinates itself and does not pass through onLocationReady. Both need to mark the position as known and refresh the distance, so I give them a small shared method, onPositionUpdated. In the geocoding branch I call it once the coordinates are stored, without arming anything else there. In onLocationReady it runs before showSelectedProject, so a card shown at that moment already has a proper distance.

The old test for 0 has to stay alongside the flag. The field comment says a denied permission with nothing cached sets both coordinates to 0.0, and if either is 0 the card must remain blank. Without a selected project updateCardDistance returns straight away, so a position arriving on an untouched map does nothing to the card. If the card is hidden, its text is updated out of sight, which is harmless and keeps it correct.

I keep the wording and rounding as they are. Above 1000 metres the text is in kilometres, otherwise in metres, both with one decimal rounded half up. So 850.25 still gives 距离850.3米, and exactly 1000 still counts as metres. The two nearly identical branches and the two that both write a blank collapse into a single expression and one early return, which makes the rule easier to read without altering its results.

A test should pin the sequence rather than single calls. A card opened before any position shows a blank; after a position arrives it shows the measured distance; and a geocoded city does the same. With a requested project A, choosing B and then delivering a position must leave B on the card and highlighted, and dismissing the card before a position must leave it hidden. One more case should check that A is both shown and highlighted when its marker exists and nothing has been selected yet. The map objects probably need a device or stand-ins for this, so I would still have to check how far the existing test setup reaches.

@@ -7,7 +7,8 @@
  * keeps one marker per project ID; when a search around the user's own position comes back empty,
  * queryNearestProject widens the radius to the nearest project and zooms out. Marker taps and
  * search results go through selectMarker and showProjectCard, which fill the bottom card that
- * navigate reads from.
+ * navigate reads from. A new position only refreshes the distance on that card; it never replaces
+ * the selected project or reopens a dismissed card.
  */
 package com.nordator.miaoke.ui.discover;
 
@@ -176,11 +177,16 @@
      */
     protected double currentLatitude = 27.34;
     /**
-     * Non-zero defaults feed showProjectCard's distance and the nearest-project comparison until a
-     * location result, cached position or geocoded city replaces them; onDenied sets both to 0.0
-     * when nothing is cached, which navigate and showProjectCard treat as having no position.
+     * Non-zero defaults feed the nearest-project comparison until a location result, cached
+     * position or geocoded city replaces them; onDenied sets both to 0.0 when nothing is cached,
+     * which navigate and updateCardDistance treat as having no position.
      */
     protected double currentLongitude = 117.48;
+    /**
+     * False while currentLatitude/currentLongitude still hold their defaults, so the card does not
+     * show a distance measured from them; set by onPositionUpdated.
+     */
+    private boolean positionKnown = false;
     /**
      * Project whose card is shown; navigate uses it as the destination, and it stays set after a
      * map click hides the card.
@@ -402,6 +408,9 @@
                         }
                         Hawk.put("mLocLatitude", currentLatitude);
                         Hawk.put("mLocLongitude", currentLongitude);
+
+                        // A card that is already open gets its distance from the city position.
+                        onPositionUpdated();
 
                         Log.e("地理编码", "" + adcode);
                         Log.e("纬度latitude", "" + currentLatitude);
@@ -587,7 +596,9 @@
             this.moveCameraTo(this.currentLatitude, this.currentLongitude);
             needNearestQuery = true;
         }
-        // Shows the card for the requested project again if its marker already exists.
+        // An open card keeps its project and only gets a new distance; the requested project is
+        // selected only when nothing has been selected yet.
+        this.onPositionUpdated();
         this.showSelectedProject();
 
     }
@@ -597,23 +608,51 @@
      */
     private void showSelectedProject() {
 
-        // Shows the card but leaves the marker icon and selectedMarker unchanged, unlike
-        // selectMarker.
-        if (!TextUtils.isEmpty(this.projectId)) {
+        // selectedMarker stays set after the card is dismissed, so an earlier choice or dismissal
+        // is respected. selectMarker keeps the highlighted icon and the card on the same project.
+        if (this.selectedMarker == null && !TextUtils.isEmpty(this.projectId)) {
             Marker marker = markersByProjectId.get(this.projectId);
 
             if (marker != null) {
-                Object o = marker.getObject();
-                if (o instanceof ProjectItemEntity) {
-                    showProjectCard((ProjectItemEntity) o);
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills the bottom card and makes it visible; called from selectMarker and
-     * showSelectedProject.
+                selectMarker(marker);
+            }
+        }
+    }
+
+    /**
+     * Called after a real position has been stored in currentLatitude/currentLongitude.
+     */
+    private void onPositionUpdated() {
+        this.positionKnown = true;
+        this.updateCardDistance();
+    }
+
+    /**
+     * Writes the straight-line distance from the current position to selectedProject. It shows a
+     * blank while no position is known or when either coordinate is 0, and never changes whether
+     * the card is visible.
+     */
+    private void updateCardDistance() {
+        if (this.selectedProject == null) {
+            return;
+        }
+        if (!this.positionKnown || this.currentLatitude == 0 || this.currentLongitude == 0) {
+            this.distanceText.setText(" ");
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(new LatLng(this.currentLatitude, this.currentLongitude),
+                new LatLng(this.selectedProject.getLatitude(), this.selectedProject.getLongitude()));
+
+        // Above 1000 metres it shows kilometres to one decimal, for example 2345.6 gives
+        // 距离2.3公里; otherwise it shows metres, for example 850.25 gives 距离850.3米.
+        boolean inKilometres = distance > 1000;
+        BigDecimal decimal = BigDecimal.valueOf(inKilometres ? distance / 1000 : distance);
+        this.distanceText.setText(StringUtils.concat("距离",
+                decimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString(), inKilometres ? "公里" : "米"));
+    }
+
+    /**
+     * Fills the bottom card and makes it visible; called from selectMarker.
      */
     private void showProjectCard(ProjectItemEntity project) {
 
@@ -625,34 +664,7 @@
             this.nameText.setText(project.getName());
             this.locationText.setText(StringUtils.concat(project.getProvince(), project.getCity(), project.getAddress()));
             //显示距离
-            float distance = AMapUtils.calculateLineDistance(new LatLng(this.currentLatitude, this.currentLongitude),
-                    new LatLng(project.getLatitude(), project.getLongitude()));
-
-            // Straight-line distance in metres from the current position; when either coordinate
-            // is 0, the card shows a blank instead.
-            if (currentLatitude != 0 && currentLongitude != 0) {
-
-                // Above 1000 metres it shows kilometres to one decimal, for example 2345.6 gives
-                // 距离2.3公里; otherwise it shows metres, for example 850.25 gives 距离850.3米.
-                if (distance > 1000) {
-                    //显示千米
-                    BigDecimal decimal = BigDecimal.valueOf(distance / 1000);
-                    this.distanceText.setText(StringUtils.concat("距离", decimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString(), "公里"));
-                } else {
-                    //显示米
-                    BigDecimal decimal = BigDecimal.valueOf(distance);
-                    this.distanceText.setText(StringUtils.concat("距离", decimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString(), "米"));
-                }
-
-            } else {
-                if (distance > 1000) {
-                    this.distanceText.setText(" ");
-                } else {
-
-                    this.distanceText.setText(" ");
-                }
-
-            }
+            this.updateCardDistance();
 
             // Opens the detail screen for project type 1, 2, 3 or 4; other types do nothing on
             // tap.
@@ -759,7 +771,7 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // Hides the card and resets the icon; selectedMarker and selectedProject keep their
-        // values.
+        // values, and showSelectedProject relies on that to leave a dismissed card hidden.
         locationDetailView.setVisibility(View.GONE);
         if(selectedMarker!=null){
             selectedMarker.setIcon(defaultMarkerIcon);
